The feed tests mostly check one direction of each behaviour, and mostly on the Home tab. Paging is only pulled on Home. A failed load is only tried as a pull down on the Text tab. A like is checked to survive a reload, but an unlike is not. The gallery is only opened from a two-image grid. The liked screen is only checked for listing a like, never for unliking from it. Each of these has its own code path, so breaking one would go unnoticed. I want these paths covered without loosening any existing check.

Today the tabs test pulls up and down only on the Home list. There it waits for 5, then 10, then 5 rows. The Image and Text tabs are opened and their first five rows are inspected, but neither tab is ever pulled. Each tab probably has its own request for the next page and its own reload. A tab that stopped appending, or appended without dropping back on reload, would still pass.

The failure case has the same one-sidedness. The server is stopped and a single pull down is made on the Text tab. The test then checks the "网络不给力" toast, isRefreshing being false, and the five rows staying. A pull up with the server gone goes through a different branch: the load-more path. That branch must also show the toast, stop refreshing and keep the rows. Nothing exercises it.

No test ever fails a load on the Home list either. A failed load there while more than one page is shown is the case most likely to lose rows. A naive error handler might clear the list, or trim it back to the first page.

In the like test, the like is thorough. The click flips the icon to ic_fav and the count from 7 to 8 at once. The stub reaches 8, and after a pull down the rebuilt first row still shows ic_fav and 8. The unlike gets only one line: a wait for the stub to return to 7. Nobody checks that the icon and count flip back immediately, or that a fresh page after the unlike shows ic_fav_un and 7. A local like state that never cleared would pass. So would a reload that merged in a stale liked flag.

The gallery test clicks the second child of the grid in row 3. It checks position 1 and the "2/2" and "1/2" index. Row 1 is the single-image row: the tabs test asserts its layout_container is 182 by 223. It also opens the gallery, but from a different view and with a different image list. A single image should open at position 0 with "1/1" and a pager of exactly one page. That is not covered.

The liked-list test checks the empty tip while signed in with no likes. It then likes feed 4 directly through LikeFeedApiStore and waits for the stub's count to reach 2. Finally it checks that a new liked screen lists one row with ic_fav. The like button on that screen is never pressed. Unliking from the liked list is how a user clears it, and after a reload it should bring the empty tip back.

For paging on the other tabs, I add a small helper alongside the existing private helpers. It asserts the list shows five rows, pulls up, and waits for more than five. It checks refreshing has stopped, then pulls down and waits for exactly five again. I deliberately write "more than five" rather than ten. The stub's first page is five on every tab, since the test already waits for 5 on the Image and Text tabs. But the file only documents the size of the Home tab's pages, and I don't want the test to rest on a guess about the second Image or Text page. Home keeps its existing explicit 5, 10, 5 lines untouched, so nothing there gets looser.

For failures, the second helper takes the activity, the list and a direction. It records the row count, resets ShadowToast, makes the pull and waits for the toast text. It then asserts that refreshing stopped and the count is unchanged. The reset matters once there are two failures in a row. Without it, the second wait would be satisfied at once by the first toast, and a pull up that showed nothing would pass. ShadowToast is already imported, and reset is the shadow's own static clearing call.

The existing Text-tab failure becomes a pull down followed by a pull up, both through this helper. The trailing assertEquals(5, count(texts)) stays, so every original check remains: toast text, isRefreshing false, five rows. The helper's "count unchanged" equals five here because the paging helper has just brought the Text list back to five.

A separate Home test covers failure on a longer list. It pulls up to 10, using the documented Home page size. It then stops the server and fails a pull down and a pull up. Afterwards it asserts ten rows remain and row 0 is still the text feed, with no img_image. So with ten rows shown and the server stopped, both pulls must leave ten.

For the unlike, I capture the first row before clicking, as the like part does with row. I then assert ic_fav_un and "7" straight away and keep the existing wait for the stub to reach 7. Then I repeat the reload step that the like already uses. That is a pull down, run(5), then a wait for five rows with ic_fav_un on row 0, and finally the "7" text. Reading the count text is now repeated often enough to earn a likeCount helper. I use it in the new lines only and leave the existing assertions as written.

The single-image gallery gets its own test. It clicks row 1's img_image and expects position 0, where the grid click gives 1. It launches the gallery with that intent and expects "1/1" and a pager adapter count of 1. It then taps the first page's image and expects the gallery to finish, the same close behaviour the grid test checks. I leave out saving here, because the grid test already covers the save path against Constants.IMAGE_FOLDER. Repeating it would only add a second file to the folder.

On the liked screen, I first check the row shows "2", the stub's count after the direct like. Clicking its like button should flip it to ic_fav_un and "1" at once, as on the Home list, and the stub should drop back to 1. A pull down on the liked screen then reloads it: the ptr helper already finds the real pull-to-refresh view inside that screen's container. After the reload the list should be empty and txt_empty_tip shown again. pull declares Exception, so this test now declares throws Exception too. The header comment gets updated to mention paging on every tab, failed loads in both directions, both like states surviving a reload, the single-image gallery and unliking from the liked list.

What these tests pin down is concrete. Image and Text tabs must append on pull up and return to five on pull down. Both pull directions on a dead server must toast, stop refreshing and keep every row, on Text with five rows and on Home with ten. An unlike must be immediate and must survive a reload. The single image opens at 0 with "1/1". Unliking on the liked screen empties it and brings back the tip.

@@ -1,9 +1,10 @@
 /*
- * Runs the feed screens end to end against the stub: tab paging with pull-up and pull-down, liking
- * and unliking, sharing, the image gallery with saving, and the liked list. Pulls are made by
- * calling the pull-to-refresh view's stored listener through reflection, not by touch. The stub's
- * counters (getLikes, getShares) show what reached the server. Its first home page is five feeds,
- * the first a text feed with 7 likes.
+ * Runs the feed screens end to end against the stub: paging with pull-up and pull-down on every
+ * tab, failed loads in both directions, liking and unliking with both surviving a reload, sharing,
+ * the image gallery for single images and grids with saving, and the liked list including unliking
+ * from it. Pulls are made by calling the pull-to-refresh view's stored listener through reflection,
+ * not by touch. The stub's counters (getLikes, getShares) show what reached the server. Its first
+ * home page is five feeds, the first a text feed with 7 likes.
  */
 package com.ralbelio.joker.ui.feed;
 
@@ -91,6 +92,38 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The like count text shown on a row. */
+	private static String likeCount(View row) {
+		return ((TextView) row.findViewById(R.id.txt_like_count)).getText().toString();
+	}
+
+	/**
+	 * Pulls up once and down once on a list showing its first five rows: the pull up must append
+	 * a page to those five, and the pull down must drop the list back to them.
+	 */
+	private static void pageUpAndDown(android.app.Activity activity, ListView list) throws Exception {
+		assertEquals(5, count(list));
+		pull(activity, true);
+		waitFor(() -> count(list) > 5);
+		assertFalse(ptr(activity).isRefreshing());
+		pull(activity, false);
+		waitFor(() -> count(list) == 5);
+	}
+
+	/**
+	 * With the server already stopped, pulls once in the given direction and checks the failure:
+	 * the toast shows, refreshing stops, and every row already shown stays. The toast is cleared
+	 * first so that an earlier failure cannot satisfy the wait.
+	 */
+	private static void failsToLoad(android.app.Activity activity, ListView list, boolean up) throws Exception {
+		final int before = count(list);
+		ShadowToast.reset();
+		pull(activity, up);
+		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ptr(activity).isRefreshing());
+		assertEquals(before, count(list));
+	}
+
 	@Test
 	public void tabsListTheirFeedsPageByPage() throws Exception {
 		MainActivity main = startMain();
@@ -119,6 +152,9 @@
 					|| row(images, i).findViewById(R.id.layout_images) != null);
 		}
 
+		// The Image tab pages like Home: a pull up appends, a pull down goes back to five.
+		pageUpAndDown(main, images);
+
 		main.findViewById(R.id.btn_text).performClick();
 		run(2);
 		ListView texts = list(main);
@@ -127,13 +163,31 @@
 			assertNull(row(texts, i).findViewById(R.id.img_image));
 		}
 
-		// With the server stopped, a refresh fails: the toast shows, refreshing stops, and the
-		// five text rows already shown stay.
+		// The Text tab pages the same way.
+		pageUpAndDown(main, texts);
+
+		// With the server stopped, a refresh fails and so does a load of the next page: each time
+		// the toast shows, refreshing stops, and the five text rows already shown stay.
 		mServer.stop();
-		pull(main, false);
-		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ptr(main).isRefreshing());
+		failsToLoad(main, texts, false);
+		failsToLoad(main, texts, true);
 		assertEquals(5, count(texts));
+	}
+
+	@Test
+	public void homeKeepsItsRowsWhenLoadsFail() throws Exception {
+		MainActivity main = startMain();
+		ListView list = homeList(main);
+		pull(main, true);
+		waitFor(() -> count(list) == 10);
+
+		// Ten rows are shown when the server stops; neither a pull down nor a pull up may lose
+		// any of them, and the newest text feed stays first.
+		mServer.stop();
+		failsToLoad(main, list, false);
+		failsToLoad(main, list, true);
+		assertEquals(10, count(list));
+		assertNull(row(list, 0).findViewById(R.id.img_image));
 	}
 
 	@Test
@@ -159,9 +213,20 @@
 		waitFor(() -> count(list) == 5 && favIcon(row(list, 0)) == R.drawable.ic_fav);
 		assertEquals("8", ((TextView) row(list, 0).findViewById(R.id.txt_like_count)).getText().toString());
 
-		// A second click unlikes, and the stub's count goes back to 7.
-		row(list, 0).findViewById(R.id.btn_like).performClick();
+		// A second click unlikes: the icon and count flip back at once, from 8 to 7, and the
+		// stub's count goes back to 7.
+		View liked = row(list, 0);
+		liked.findViewById(R.id.btn_like).performClick();
+		assertEquals(R.drawable.ic_fav_un, favIcon(liked));
+		assertEquals("7", likeCount(liked));
 		waitFor(() -> mServer.getLikes(1) == 7);
+
+		// The unlike survives a reload just as the like did: the rebuilt first row shows the
+		// unliked icon and 7.
+		pull(main, false);
+		run(5);
+		waitFor(() -> count(list) == 5 && favIcon(row(list, 0)) == R.drawable.ic_fav_un);
+		assertEquals("7", likeCount(row(list, 0)));
 	}
 
 	@Test
@@ -231,7 +296,27 @@
 	}
 
 	@Test
-	public void likedListShowsLikesOrTip() {
+	public void galleryOpensOnSingleImage() {
+		MainActivity main = startMain();
+		ListView list = homeList(main);
+		// The one-image row 1 opens the gallery at position 0, and with a single image the pager
+		// has one page and the index reads 1/1.
+		row(list, 1).findViewById(R.id.img_image).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("position", -1));
+
+		ImageGalleryActivity gallery = launch(ImageGalleryActivity.class, intent);
+		assertEquals("1/1", ((TextView) gallery.findViewById(R.id.txt_index)).getText().toString());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// A tap on the only image closes the gallery, as it does for a grid.
+		pager.getChildAt(0).findViewById(R.id.img_image).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void likedListShowsLikesOrTip() throws Exception {
 		login();
 		// Signed in with no likes, the liked screen shows the empty tip.
 		LikedFeedActivity empty = launch(LikedFeedActivity.class, new Intent());
@@ -256,5 +341,21 @@
 		ListView list = list(liked);
 		waitFor(() -> count(list) == 1);
 		assertEquals(R.drawable.ic_fav, favIcon(row(list, 0)));
+		assertEquals("2", likeCount(row(list, 0)));
+
+		// Unliking from the liked screen flips the row at once, from 2 to 1, and the stub's count
+		// goes back to 1.
+		View row = row(list, 0);
+		row.findViewById(R.id.btn_like).performClick();
+		assertEquals(R.drawable.ic_fav_un, favIcon(row));
+		assertEquals("1", likeCount(row));
+		waitFor(() -> mServer.getLikes(4) == 1);
+
+		// A reload of the liked screen then finds nothing liked and shows the empty tip again.
+		pull(liked, false);
+		waitFor(() -> count(list) == 0);
+		View tipAgain = liked.findViewById(R.id.txt_empty_tip);
+		assertEquals("您还没有赞过，快去点个赞吧", ((TextView) tipAgain).getText().toString());
+		assertTrue(tipAgain.isShown());
 	}
 }
